A NavigationAction only reveals where it leads by firing: the route strings live inside invoke, repeated once per index. Settings tiles, menus and route tests cannot ask an action for its destination without navigating, and the same route is spelled out up to four times, so the copies can drift apart. Each action should be able to report the route its index leads to. It should report nothing for the indices that do not navigate by route. Firing an action must still do exactly what it does today for every index.

Today invoke is the only place that knows which route an index leads to. Indices 0 to 20 each have their own case, and each calls NavigationController.d with a literal route. Indices 24, 25, 26 and 28 and the default do the same after reading MainActivity.z. Indices 23 and 27 pass the literal "recognition" to c together with a RecognitionAction. Index 21 calls e() and index 22 hands the controller to NavigationUtils.s, so neither of them passes a route.

This causes two problems. Nothing outside invoke can learn an action's destination without navigating. Tests of the routes reach the public navigator field and watch what happens to it. A settings page that builds a Listen Together tile from index 18 cannot show or check the route behind it. The second problem is repetition. "cache_playlist/cached" appears four times, as do "auto_playlist/downloaded", "auto_playlist/uploaded" and "auto_playlist/liked". The comment above the switch has to list the index pairs by hand to keep track of them.

I want a single lookup from index to route that both invoke and callers use. I will add a public route() method on the instance. It switches on this.index and returns the route string. Indices that share a route fall through to one return, so each distinct string is written once. It returns null for 21 and 22, because those branches never pass a route. It returns "recognition" for 23 and 27, since that is the route they hand to c. It returns "history" for 24 and 28, "listen_together_from_topbar" for 26, and "stats" in the default. Index 25 is not listed, so it lands in that default and gets "stats", which matches invoke today.

I also considered a static lookup keyed by an int. Callers hold an action, not an index; LibraryScreens builds its actions from BUILT_IN_ACTIONS values and TrackListHeader passes 28 and 29. An instance method is what they would call. The index field stays public and unchanged, so anything that reads it keeps working. I also considered writing route() as a second table next to the existing switch. That would fix the first problem and make the second worse, because every route would then exist twice. So invoke has to draw its strings from route().

In invoke, indices 0 to 20 become a single range check before the switch. If index >= 0 && index <= 20, it calls NavigationController.d(navigator, route()) and returns unit. A list of 21 fall-through labels would do the same job. The range check is shorter and says directly that these indices do nothing but navigate to a route. Those cases never read MainActivity.z, and the check skips the read too. The bounds are inclusive on both ends, so 0 and 20 take the fast path and 21 goes on into the switch.

The switch keeps everything that is more than a plain route. Case 21 still calls navigator.e() and case 22 still calls NavigationUtils.s. Cases 23 and 27 keep their MainActivity.z reads and their RecognitionAction(22) and RecognitionAction(21). Only the literal "recognition" becomes route(). Cases 24, 25, 26 and 28 and the default keep their reads of MainActivity.z in the same order as today and pass route() to d. I keep them as separate cases instead of folding them into the default. That leaves each index's steps where a reader would look for them, and the comments at case 24 and above the default stay true word for word.

Negative indices need a close look. Today they skip cases 0 to 20 and fall to the default, which reads MainActivity.z and navigates to "stats". Under the new lines a negative index fails the index >= 0 test, skips the range check, misses every case label in the switch and reaches the same default. In route() it also falls to the default and gets "stats". An index above 28, such as the 29 that TrackListHeader uses, behaves the same way on both sides.

Here is one example. For index 13, today's invoke reaches case 13 and calls d with "auto_playlist/downloaded", and no caller can get that string any other way. Under the new lines, route() returns "auto_playlist/downloaded" for 13. invoke takes the range check, because 13 lies between 0 and 20, and calls d with that same string. For index 21, route() returns null. invoke fails the range check, matches case 21 and calls navigator.e(), as it does now, so the null is never handed to d.

A second example covers the top of the table. For index 26, today's invoke reads MainActivity.z and calls d with "listen_together_from_topbar". Under the new lines it reads MainActivity.z the same way and calls d with route(), which returns "listen_together_from_topbar". For index 29, both versions read MainActivity.z and navigate to "stats", and route() on that action also returns "stats".

Some comments have to move. The block above the old switch lists the index pairs and claims that changing one index's route does not change the others. That claim stops being true once indices share a return in route(). So the comment goes, and the javadoc on route() now says that moving a single index needs a label of its own. The note at case 18 that indices 18 to 20 each lead to a distinct route moves into that javadoc as well, because those cases no longer exist in invoke. The class header gains a sentence saying route() gives the destination without navigating, or null for the indices that pass no route. The comments on cases 21, 22 and 23 and on the default still describe the code correctly, so they stay.

Callers need no changes. Every construction in MusicHomeScreen, SelectionBottomBar, SettingsPages, TrackListHeader and LibraryScreens passes the same arguments and gets the same behaviour from invoke. RoutesTest reads the navigator field, which is untouched. Later it could probably assert on route() instead of inspecting the controller, but that belongs to another change.

A test should fix the whole table in place. It should check that route() gives "auto_playlist/local" for 0 and 3, and "cache_playlist/cached" for 1, 4, 11 and 15. It should cover the downloaded, uploaded and liked groups in the same way, and the three distinct routes for 18 to 20. It should expect null for 21 and 22, "recognition" for 23 and 27, "history" for 24 and 28, and "stats" for 25, 29 and a negative index. A second test should use a recording controller to confirm that invoke passes d exactly the string route() returns for every index except 21 to 23 and 27. It should also confirm that 21 and 22 still reach e() and NavigationUtils.s and never reach d.

@@ -2,7 +2,8 @@
  * Navigation callback whose index, fixed at construction, picks one action in invoke. Most indices
  * call NavigationController.d with a route string. A few call e(), NavigationUtils.s, or c with
  * the "recognition" route and a RecognitionAction. Many indices share the same route, so several
- * buttons or menu entries can be built from one class. Every branch returns Unit.
+ * buttons or menu entries can be built from one class. Every branch returns Unit. route() gives
+ * the route an index leads to without navigating, or null for the indices that pass no route.
  */
 package unnamed;
 
@@ -22,80 +23,55 @@
         this.navigator = navigationController;
     }
 
+    /**
+     * Returns the route that invoke navigates to for this index, without navigating. Indices that
+     * share a route share one return, so moving a single index needs a label of its own. Indices
+     * 18 to 20 each lead to a distinct route: the listen-together integration settings, the
+     * listen-together chat and the songs library. Indices 21 and 22 pass no route and give null.
+     * The default covers 29 and every value not listed, including negatives, and gives "stats".
+     */
+    public final String route() {
+        switch (this.index) {
+            case 0: case 3:
+                return "auto_playlist/local";
+            case 1: case 4: case 11: case 15:
+                return "cache_playlist/cached";
+            case 2: case 5: case 10: case 13:
+                return "auto_playlist/downloaded";
+            case 6: case 8: case 14: case 17:
+                return "auto_playlist/uploaded";
+            case 7: case 9: case 12: case 16:
+                return "auto_playlist/liked";
+            case 18:
+                return "settings/integrations/listen_together";
+            case 19:
+                return "listen_together/chat";
+            case 20:
+                return "library/songs";
+            case 21: case 22:
+                return null;
+            case 23: case 27:
+                return "recognition";
+            case 24: case 28:
+                return "history";
+            case 26:
+                return "listen_together_from_topbar";
+            default:
+                return "stats";
+        }
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         NavigationController navigator = this.navigator;
-        // Index and route pairs: local is 0 and 3; cached is 1, 4, 11 and 15; downloaded is 2, 5,
-        // 10 and 13; uploaded is 6, 8, 14 and 17; liked is 7, 9, 12 and 16. Changing a route for
-        // one of them does not change the others.
+        // Indices 0 to 20 only pass a route, so they navigate to whatever route() gives them.
+        if (index >= 0 && index <= 20) {
+            NavigationController.d(navigator, route());
+            return unit;
+        }
         switch (index) {
-            case 0:
-                NavigationController.d(navigator, "auto_playlist/local");
-                return unit;
-            case 1:
-                NavigationController.d(navigator, "cache_playlist/cached");
-                return unit;
-            case 2:
-                NavigationController.d(navigator, "auto_playlist/downloaded");
-                return unit;
-            case 3:
-                NavigationController.d(navigator, "auto_playlist/local");
-                return unit;
-            case 4:
-                NavigationController.d(navigator, "cache_playlist/cached");
-                return unit;
-            case 5:
-                NavigationController.d(navigator, "auto_playlist/downloaded");
-                return unit;
-            case 6:
-                NavigationController.d(navigator, "auto_playlist/uploaded");
-                return unit;
-            case 7:
-                NavigationController.d(navigator, "auto_playlist/liked");
-                return unit;
-            case 8:
-                NavigationController.d(navigator, "auto_playlist/uploaded");
-                return unit;
-            case 9:
-                NavigationController.d(navigator, "auto_playlist/liked");
-                return unit;
-            case 10:
-                NavigationController.d(navigator, "auto_playlist/downloaded");
-                return unit;
-            case 11:
-                NavigationController.d(navigator, "cache_playlist/cached");
-                return unit;
-            case 12:
-                NavigationController.d(navigator, "auto_playlist/liked");
-                return unit;
-            case 13:
-                NavigationController.d(navigator, "auto_playlist/downloaded");
-                return unit;
-            case 14:
-                NavigationController.d(navigator, "auto_playlist/uploaded");
-                return unit;
-            case 15:
-                NavigationController.d(navigator, "cache_playlist/cached");
-                return unit;
-            case 16:
-                NavigationController.d(navigator, "auto_playlist/liked");
-                return unit;
-            case 17:
-                NavigationController.d(navigator, "auto_playlist/uploaded");
-                return unit;
-            case 18:
-                // Indices 18 to 20 each lead to a distinct route: the listen-together integration
-                // settings, the listen-together chat and the songs library.
-                NavigationController.d(navigator, "settings/integrations/listen_together");
-                return unit;
-            case 19:
-                NavigationController.d(navigator, "listen_together/chat");
-                return unit;
-            case 20:
-                NavigationController.d(navigator, "library/songs");
-                return unit;
             case 21:
                 // Index 21 is the only case that calls e() on the controller instead of passing a
                 // route.
@@ -110,34 +86,34 @@
                 int i8 = MainActivity.z;
                 // Indices 23 and 27 both open "recognition" through c, but pass RecognitionAction
                 // built with 22 and 21 respectively.
-                navigator.c("recognition", new RecognitionAction(22));
+                navigator.c(route(), new RecognitionAction(22));
                 return unit;
             case 24:
                 int i9 = MainActivity.z;
                 // Indices 24 and 28 both go to history, and 25 and the default both go to stats.
-                NavigationController.d(navigator, "history");
+                NavigationController.d(navigator, route());
                 return unit;
             case 25:
                 int i10 = MainActivity.z;
-                NavigationController.d(navigator, "stats");
+                NavigationController.d(navigator, route());
                 return unit;
             case 26:
                 int i11 = MainActivity.z;
-                NavigationController.d(navigator, "listen_together_from_topbar");
+                NavigationController.d(navigator, route());
                 return unit;
             case 27:
                 int i12 = MainActivity.z;
-                navigator.c("recognition", new RecognitionAction(21));
+                navigator.c(route(), new RecognitionAction(21));
                 return unit;
             case 28:
                 int i13 = MainActivity.z;
-                NavigationController.d(navigator, "history");
+                NavigationController.d(navigator, route());
                 return unit;
             // The default covers 29 and every value not listed, including negatives, so an
             // out-of-range index still navigates to stats instead of failing.
             default:
                 int i14 = MainActivity.z;
-                NavigationController.d(navigator, "stats");
+                NavigationController.d(navigator, route());
                 return unit;
         }
     }
